The referral screen shows the user's invite code as plain text. The only copy action takes the invite link, and the shared message contains no code line, so a friend who has to type the code must be sent it by hand. Tapping the code should copy just the code, trimmed, and confirm this with a toast, and the code should be underlined to show that it can be tapped. Shared messages should carry the code on its own line, unless the share text already contains it. Without a usable code, there should be no underline, copy or extra line. Copying the link stays as it is.

The screen treats the invite link and the invite code very differently. `showProgram` writes the code into `tvInviteCode` as one string, the prefix 我的邀请码： followed by `bean.invite_code` or "-", and nothing else happens with it. The listeners cover `tvCopyLink`, `tvShareInvite` and `tvChangeGrant`, so a tap on the code does nothing. The class comment nevertheless speaks of the "invite link and code (copy or share)", which is only true of the link.

Sharing has the same gap. The text put into `Intent.EXTRA_TEXT` is `share_text` and `invite_url` joined by a newline, with nulls dropped. The code reaches a friend only if the server happened to write it into one of those two. A friend who opens the link probably needs nothing more, but one who has to type a code needs it as readable text.

A concrete program shows this. Take `invite_code` "AB12CD", `share_text` "一起来吧" and some link in `invite_url`. Today the shared message is two lines, "一起来吧" and the link, and the only thing the clipboard can receive is the link. With the new lines the message has three lines, "一起来吧", "邀请码：AB12CD" and the link, while a tap on the code puts exactly "AB12CD" on the clipboard and shows 邀请码已复制.

I prefer making the existing code text tappable to adding a copy button. A button needs a layout change, whereas `tvInviteCode` is already there and can go through the same `setOnClickListener(this)` route and the same `when` in `onClick`. I take the id to be `tv_invite_code`, following the pattern of `tv_copy_link` and its binding name `tvCopyLink`. That is an inference, but the compiler will confirm it at once.

A tappable text that looks like a label is easy to miss, so the code part gets an underline. I build a `SpannableString` and start the `UnderlineSpan` at `prefix.length`, which leaves the prefix plain and marks only what will be copied. The wording on screen stays the same, including the "-" for a null code, so the only visible difference there is the underline.

The copy action, the underline and the shared line all have to agree on when there is a code at all, so one small function, `usableInviteCode`, decides it. It trims the value and returns null if nothing is left. Three separate null checks could drift apart, and the screen might then underline something that a tap refuses to copy. Trimming matters because a stray space pasted into a code field could make the code fail to match.

When no usable code exists, the text keeps its present content without an underline, and `isClickable` is set to false so that the view does not react to a press. Setting a click listener makes a view clickable, which is why the flag has to be written on each result instead of being left alone. It is recomputed every time, so a later program that does carry a code turns the tap on again. I use `isClickable` and not `isEnabled`, because a disabled text may be drawn in another colour.

The branch in `onClick` still goes through `usableInviteCode(bean)?.let`, so it is safe even if a click arrives some other way. Before the first result, `program` is null and `onClick` returns at its first line, which already covers the new target without further work.

For the shared message I avoid saying the code twice. `share_text` comes with the program and may well mention the code already, so the extra line is left out when that text contains the code. With `share_text` "我的邀请码是AB12CD" the message remains that text and the link, just as today. I do not apply the same test to `invite_url`, since a code buried in a link is not something a friend can comfortably read and type.

The containment check is a plain, case-sensitive substring match, and it has a limit. A very short code such as "12" would count as present in a text that mentions "120", and the line would be skipped. Splitting the text into words would not be reliable for Chinese prose, where the code may touch its neighbours directly. For codes of normal length the simple check is good enough, and in the worst case the message is what it is today.

The clipboard steps now serve two targets, so they move into one helper that takes the clip label, the text and the toast message. The link branch passes the same "invite" label, the same `bean.invite_url` and the same 邀请链接已复制, so its result does not change. The helper takes a nullable text because `invite_url` appears to be nullable, judging by the `listOfNotNull` around it, and I do not want to alter what the link branch does in that case.

The download code opens this screen by its class alone, through `openActivity`, and that keeps working because the class name and the way it is started are untouched. The comments need attention, though: the class comment should say precisely what can be copied and what a shared message holds, and the description at the top should mention the tap on the code.

A test should pin down the shared text for four programs: a code missing from the share text, a code already in it, a null code and a code of only spaces. The last three must give just the share text and the link. On the screen, a test should check that tapping " AB12CD " copies "AB12CD", that a null code shows "-" without an underline and leaves the clipboard alone, and that copying the link still yields the link.

@@ -4,7 +4,8 @@
  * title, code, reward label, rules and invite records and is kept in program. Clicks use that kept
  * bean and do nothing before the first result arrives. Switching the reward opens a confirm dialog
  * when can_change_grant is "1" and a warning dialog otherwise; a successful switch reloads the
- * program.
+ * program. Tapping the invite code copies the code alone, provided that the program carries one,
+ * and the shared message names the code as well as the link.
  */
 package com.ixvador.module_main.activity
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvador.R
@@ -26,8 +30,9 @@
 import com.ixvador.utils.alert.TToast
 
 /**
- * 邀请好友: the user's invite link and code (copy or share), the reward an invitation brings
- * (which may be switched), the rules and the friends invited so far.
+ * 邀请好友: the user's invite link and code (each can be copied alone, and a shared message holds
+ * both), the reward an invitation brings (which may be switched), the rules and the friends
+ * invited so far.
  */
 class ReferralProgramActivity : BaseActivity<ActivityReferralProgramBinding, ReferralProgramViewModel>() {
 
@@ -49,6 +54,7 @@
     }
 
     override fun addOnclickListener() {
+        binding.tvInviteCode.setOnClickListener(this)
         binding.tvCopyLink.setOnClickListener(this)
         binding.tvShareInvite.setOnClickListener(this)
         binding.tvChangeGrant.setOnClickListener(this)
@@ -72,8 +78,7 @@
     private fun showProgram(bean: ReferralProgramBean) {
         program = bean
         binding.tvInviteTitle.text = bean.title
-        // A null invite code shows "-".
-        binding.tvInviteCode.text = "我的邀请码：${bean.invite_code ?: "-"}"
+        showInviteCode(bean)
         binding.tvGrantType.text = bean.grant_label
         // Cleared first so a reload after a switch does not repeat the rules.
         binding.llRules.removeAllViews()
@@ -86,6 +91,41 @@
         val records = bean.invite_record?.list.orEmpty()
         recordAdapter.setNewData(records.toMutableList())
         binding.tvRecordEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the invite code, underlined and tappable only when there is a code to copy. */
+    private fun showInviteCode(bean: ReferralProgramBean) {
+        val prefix = "我的邀请码："
+        // A null invite code shows "-".
+        val text = SpannableString(prefix + (bean.invite_code ?: "-"))
+        val canCopy = usableInviteCode(bean) != null
+        if (canCopy) {
+            text.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvInviteCode.text = text
+        // Set on every result, because setting the click listener made the view clickable.
+        binding.tvInviteCode.isClickable = canCopy
+    }
+
+    /** The invite code without surrounding blanks, or null when the program carries none. */
+    private fun usableInviteCode(bean: ReferralProgramBean): String? =
+        bean.invite_code?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The message to share: the share text, the invite code and the link, one below the other.
+     * Missing parts are left out, and so is the code line when the share text already has the code.
+     */
+    private fun invitationText(bean: ReferralProgramBean): String {
+        val codeLine = usableInviteCode(bean)
+            ?.takeUnless { bean.share_text.orEmpty().contains(it) }
+            ?.let { "邀请码：$it" }
+        return listOfNotNull(bean.share_text, codeLine, bean.invite_url).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String?, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        TToast.show(message)
     }
 
     override fun lazyLoadData() {
@@ -101,15 +141,16 @@
     override fun onClick(v: View?) {
         val bean = program ?: return
         when (v?.id) {
+            R.id.tv_invite_code -> {
+                usableInviteCode(bean)?.let { copyToClipboard("invite_code", it, "邀请码已复制") }
+            }
             R.id.tv_copy_link -> {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", bean.invite_url))
-                TToast.show("邀请链接已复制")
+                copyToClipboard("invite", bean.invite_url, "邀请链接已复制")
             }
             R.id.tv_share_invite -> {
                 val send = Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, listOfNotNull(bean.share_text, bean.invite_url).joinToString("\n"))
+                    .putExtra(Intent.EXTRA_TEXT, invitationText(bean))
                 startActivity(Intent.createChooser(send, "分享给好友"))
             }
             R.id.tv_change_grant -> {
